While a BaseDialog is showing, its key listener consumes the key-down of every key, not only Back. Backspace, hardware typing and D-pad navigation cannot reach a text field placed in the content area, such as the security-question answer in the forgot-password dialog. Volume keys also stop working.

A Back release also closes the dialog even when the press started before the dialog appeared, or the press was canceled. Only a complete Back press made on the dialog should close it. Every other key should pass through untouched.

Today onKey first checks the action. Anything that is not ACTION_UP returns true, whatever the key code is. Only after that does it look at KEYCODE_BACK. A dialog's key listener runs before the window hands the event to the focused view, so returning true for every key-down starves the content views. A text field inflated through inflateContent never sees KEYCODE_DEL going down. The soft keyboard sends delete as key events, so the user cannot erase characters in the security answer. Hardware keyboards and D-pad focus movement are blocked the same way. Volume keys never reach the system either. Only the key-up of those keys falls through, which is useless to a view that acts on key-down.

The Back branch has a second weakness. Any ACTION_UP with KEYCODE_BACK dismisses the dialog. If a screen opens this dialog from a Back key-down, the matching release is delivered to the freshly focused dialog and closes it at once. A release the framework has flagged as canceled also dismisses it.

I want the key code test to come first. If the key is not Back, onKey returns false for every action, so the event continues to the window and its views exactly as if no listener were set. For Back, the key-down is still consumed as before, so the default cancel path never sees it. That matters because the constructor made the dialog non-cancelable and relies on this listener alone. A first key-down, with repeat count 0, also records in a new private field that the press began on this dialog. On the release, the field is read and cleared. The dialog dismisses only if the press was recorded and the event is not canceled. Back events with other actions stay consumed, as they are now.

I considered flipping the existing condition to return false for non-up actions. That would let other keys through, but it would also pass the Back key-down on to default handling, which is the path the class deliberately avoids. Checking the key code first keeps the Back behavior intact. It also keeps the change inside onKey plus one field.

Some examples. A KEYCODE_DEL key-down returns true today and the text field stays unchanged. Afterwards it returns false and the character is deleted. A normal Back press gives true on the down, then dismiss and true on the up, both before and after the change. A Back release arriving with no preceding down on the dialog dismisses it today. Afterwards it is consumed and the dialog stays open.

Callers are unaffected. The left-button click listener and show and dismiss do not change. A test should cover a Back down plus up dismissing the dialog, and a lone Back up or a canceled up leaving it shown. It should also check that onKey returns false for a non-Back key-down.

@@ -28,6 +28,10 @@
     public LinearLayout contentView;
     public Button leftButton;
     public Button rightButton;
+
+    // Set when a Back key-down is delivered to this dialog, so only a press that started here
+    // can close it on release.
+    private boolean backPressed;
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -91,18 +95,28 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Key-down and any other non-up action returns true, which consumes the event so default
-        // handling never sees it. A released Back key dismisses the dialog; other released keys
-        // return false and pass through.
+        // Only the Back key is handled here. Every other key returns false in either direction so
+        // the content views (such as text fields) and the system still receive it. Back events are
+        // always consumed so default handling never sees them; the release dismisses the dialog
+        // only when its key-down was delivered here and the press was not canceled.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         int action = event.getAction();
-        if (action != KeyEvent.ACTION_UP) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            return true;
+        if (action == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backPressed;
+            backPressed = false;
+            if (pressedHere && !event.isCanceled()) {
+                dismiss();
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
